WrappedLambda repeats the same steps in every branch of invoke and in every constructor. Each of the four render branches computes its own changed value and returns Unit.INSTANCE. Each of the three constructors assigns the four fields by hand, and two of them hard-code their kind as a bare number. The third constructor asks callers to pass a raw int kind without naming the valid values. Please fold the repeated steps into one place and give the kinds readable names that callers can use. Rendering, the argument order and constructor signatures must stay exactly as they are.

WrappedLambda is a Function2 that dispatches on an int kind. Its invoke method casts p1 to Composer and checks that p2 is an Integer. It then switches on kind and calls one of four composables: AppScreen, toggleButton, OptionSection.Content or RefreshContent. The two plain Object fields, target and extra, together with flag, supply the arguments. Every one of the four branches starts with the same line, int changed = c1.b_2.G(1), and ends with the same return Unit.INSTANCE. A comment above the first branch says that every branch does this. That comment is the clearest sign that the line belongs in one shared place and not four.

The constructors have the same problem. All three assign kind, target, flag and extra one field at a time, each in a slightly different order. The first two fix their kind with the literals 0 and 3. The third takes kind from the caller. Its javadoc can only say "for example, kind 2 needs a Function1 target" because the valid kinds have no names. The switch labels are also bare numbers, so a reader has to compare the class comment, the case labels and the constructors to know what 1 means.

I want one place that decides what changed is and one place that returns Unit. I want a single private constructor that does the field assignment. The three public constructors will delegate to it. I also want named int constants for the four kinds, used in the case labels and in the two fixed constructors. Making the constants public static final lets callers of the third constructor write a name instead of a number. It also keeps them valid as case labels, since they are compile-time constants.

Hoisting the changed computation is safe only if the order of side effects stays the same. Today each branch calls c1.b_2.G(1) first, before any cast of target or extra. The Composer cast and the Integer check happen before the switch. So calling G(1) once, right after the Integer check and before the switch, gives exactly the sequence each branch has now. The comment about passing c1.b_2.G(1) instead of the received value moves with the line and stays true. It now sits above the single place where that happens.

For the returns, each case can end with break and the method returns Unit.INSTANCE once after the switch. The default branch currently returns too, so every path still reaches that single return and nothing falls through. I will drop the braces around each case. The locals they scoped are either no longer needed or are only used inside their own case.

I considered inlining every cast directly into the call arguments. That would be the shortest form, but it changes which ClassCastException fires first in kind 0. Today that branch casts extra to MainViewModel before it casts target to AppViewModel. Java evaluates arguments left to right, so inlining both would test target first. Only a caller who stored the wrong types in both fields would notice. Still, the exceptions should not shift, so I keep the mainVm local that forces the extra cast first. Kind 2 already casts target before extra, which matches the argument order, so there I can inline both casts without any reordering. The isPrimary local in kind 0 is just a copy of flag and can go.

For the constructors, I could add named constants and leave the assignments in place. But the assignment blocks are the other half of the duplication, and the third constructor is already the general form. A private constructor taking kind, target, flag and extra does not clash with any public signature: its first parameter is an int, while the public ones start with AppViewModel, Refresher or boolean. The first constructor becomes this(KIND_APP_SCREEN, appViewModel, flag, mainViewModel). The Refresher one becomes this(KIND_REFRESH, refresher, flag, text). The general one becomes this(kind, function, flag, extra). The unused flags parameters stay in every public signature, so callers compile and behave as before.

The default branch deserves a note. Its comment says kind 3 "falls through to the default branch". That stays true: KIND_REFRESH is 3 and there is no case label for it, so any kind other than 0, 1 or 2 still renders RefreshContent. I will not add an explicit case for KIND_REFRESH, because that would hide the fact that unknown kinds land there too. The constant's javadoc will say that any other value does the same.

Two examples show the behaviour stays the same. First, new WrappedLambda(refresher, "Retry", true, 0). Today it stores kind 3 with target refresher, extra "Retry" and flag true. invoke then calls G(1) and RefreshContent(refresher, "Retry", true, composer, changed). With the new lines, the delegating constructor stores the same four values. invoke calls G(1) once before the switch, misses cases 0 to 2, and makes the identical RefreshContent call before returning Unit.INSTANCE. Second, new WrappedLambda(false, someFunction1, someFunction0, 0, 2). Both before and after, this reaches OptionSection.Content(false, someFunction1, someFunction0, composer, changed). The only difference is that a caller may now pass KIND_OPTION_CONTENT instead of 2.

What else has to follow? The javadoc on the general constructor now points to the named constants. The first and second constructor comments still say kind 0 and kind 3, and they remain accurate because the constants carry those values. The class comment at the top lists the kinds by number and is still correct. Nothing needs a new import: all the types used are already imported or spelled out in full, as kotlin.jvm.functions.Function1 already is.

A test should pin down a few things. Each public constructor must store the same kind, target, flag and extra as before, so the public final fields read the same. The constant values must be 0, 1, 2 and 3. Also, c1.b_2.G(1) must be called exactly once per invoke, before the branch's casts. For kind 0 with both fields mistyped, the ClassCastException should still come from the MainViewModel cast. Finally, a kind outside 0 to 3, for example 7, should still reach RefreshContent.

Taken together, the class keeps its fields, signatures and dispatch exactly as they are. Each repeated step now lives in one place: the changed value, the Unit return and the field assignment. The kinds also have names that both the switch and the callers can share.

@@ -34,14 +34,20 @@
     public final boolean flag;
     public final Object extra;
 
+    /** Renders AppScreen; target is an AppViewModel and extra a MainViewModel. */
+    public static final int KIND_APP_SCREEN = 0;
+    /** Renders toggleButton; target is a Function0 and extra a Modifier. */
+    public static final int KIND_TOGGLE_BUTTON = 1;
+    /** Renders OptionSection content; target is a Function1 and extra a Function0. */
+    public static final int KIND_OPTION_CONTENT = 2;
+    /** Renders RefreshContent; target is a Refresher and extra a String. Any other value does the same. */
+    public static final int KIND_REFRESH = 3;
+
     /**
      * Builds the kind 0 callback that renders AppScreen from these two view models.
      */
     public WrappedLambda(AppViewModel appViewModel, boolean flag, MainViewModel mainViewModel, int flags) {
-        this.kind = 0;
-        target = appViewModel;
-        this.flag = flag;
-        extra = mainViewModel;
+        this(KIND_APP_SCREEN, appViewModel, flag, mainViewModel);
     }
 
     @Override
@@ -50,37 +56,29 @@
 
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
+        // Every branch passes c1.b_2.G(1) as the changed value instead of the one
+        // received.
+        int changed = c1.b_2.G(1);
 
         switch (kind) {
-            case 0: {
-                // Every branch passes c1.b_2.G(1) as the changed value instead of the one
-                // received.
-                int changed = c1.b_2.G(1);
-                boolean isPrimary = flag;
+            case KIND_APP_SCREEN:
                 MainViewModel mainVm = (MainViewModel) extra;
                 ViewModelStoreOwnerFactory.AppScreen(
-                        (AppViewModel) target, isPrimary, mainVm, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = c1.b_2.G(1);
+                        (AppViewModel) target, flag, mainVm, composer, changed);
+                break;
+            case KIND_TOGGLE_BUTTON:
                 // For kind 1, target must be a Function0 and extra a Modifier.
                 AppHelpers.toggleButton(changed, (Function0) target, composer, (Modifier) extra, flag);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = c1.b_2.G(1);
-                kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1) target;
-                Function0 action = (Function0) extra;
-                OptionSection.Content(flag, handler, action, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changed = c1.b_2.G(1);
+                break;
+            case KIND_OPTION_CONTENT:
+                OptionSection.Content(
+                        flag, (kotlin.jvm.functions.Function1) target, (Function0) extra, composer, changed);
+                break;
+            default:
                 CollectionUtilsKt.RefreshContent((Refresher) target, (String) extra, flag, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -88,20 +86,22 @@
      * RefreshContent with this refresher and text.
      */
     public WrappedLambda(Refresher refresher, String text, boolean flag, int flags) {
-        this.kind = 3;
-        target = refresher;
-        extra = text;
-        this.flag = flag;
+        this(KIND_REFRESH, refresher, flag, text);
     }
 
     /**
-     * Here the caller chooses kind, so function and extra must match that branch's casts; for
-     * example, kind 2 needs a Function1 target and a Function0 extra.
+     * Here the caller chooses kind, normally one of the KIND_ constants, so function and extra
+     * must match that branch's casts; for example, KIND_OPTION_CONTENT (2) needs a Function1
+     * target and a Function0 extra.
      */
     public WrappedLambda(boolean flag, kotlin.Function function, Object extra, int flags, int kind) {
+        this(kind, function, flag, extra);
+    }
+
+    private WrappedLambda(int kind, Object target, boolean flag, Object extra) {
         this.kind = kind;
+        this.target = target;
         this.flag = flag;
-        target = function;
         this.extra = extra;
     }
 }
